Pressing back in the web screen, or tapping the title bar's back arrow, closes the whole screen even after the user has followed several links inside the page. The user cannot return to the page they came from and loses their place. Rotating the device has a similar effect: the screen starts over from the first page, and the back history is lost. Back and the arrow should step back through the pages visited, and close the screen only from the first one. The title bar should follow along. The history should survive the screen being recreated. Holding the arrow should still close the screen at once.

At present the back key goes through onKeyDown. When a page script has set a backListener, the press goes to that listener and is consumed. Otherwise the KEYCODE_BACK case has no break outside its if, so it falls into default and calls super.onKeyDown. That probably ends in the usual activity behaviour of finishing. The left arrow is even more direct: onClick runs finish() for R.id.img_left. Neither path asks the WebView whether it has history. A user who opens a list page through start(), taps into an article and then taps into a related link has three history entries. The first back press throws all three away.

Take a history of A, B and C with C current at index 2 and no backListener. Today a back press goes to super and the screen closes. With the change, the same press finds canGoBack true and calls goBack. The bar then shows B's title and the press is consumed. A second press moves to A. A third press finds canGoBack false, falls through to super as before, and closes. A page opened straight from start() that never navigates behaves exactly as it does now: the first press closes it.

I want one helper, goBackInPage, that both the key and the arrow use, so the two cannot drift apart. It returns false when there is no WebView or no history to go back to, and the caller then does what it does today. In onKeyDown the backListener check stays first and unchanged. A page that has taken over the back key through setBackListener keeps full control, and history handling applies only when no listener is set. The fall-through structure stays, so the old default path is still the last resort. In onClick the img_left case becomes "go back in the page, otherwise finish".

Keeping the title bar honest is the part I thought about longest. The WebViewCallback's setTitle replaces the bar text whenever the page reports a title. When the WebView serves a back entry from its cache, that report may come late or not at all. Then the bar would keep showing the title of the page the user just left. Before calling goBack, I take copyBackForwardList and work out the target index as the current index minus one; after it, I set the bar from that entry's WebHistoryItem title. If the entry has no title and the target is index 0, I fall back to the title field from the intent. That is what the bar showed on that first page before anything else was reported. If the page later reports its own title, setTitle still wins, which is fine. I take the snapshot before goBack because the copy is a fixed list, so the index arithmetic does not depend on how quickly navigation happens.

I considered a simpler approach: ignore the title and let setTitle catch up. The intent title passed by callers such as MessageActivity and LoginActivity would then be lost on the way back to the first page whenever that page does not report one. I also considered keeping a parallel stack of titles in the activity, but that duplicates what the back/forward list already holds and breaks on redirects. Reading the history item is both smaller and more accurate.

The arrow now means "back". The screen can still be closed in one gesture from deep inside a page by holding the arrow: a long-click listener on leftButton calls finish() and returns true, so the long press is not also treated as a click. With hideBar set, the bar is gone along with the arrow, and the back key alone walks the history. That matches how the key already worked there.

The second half of the job is recreation. Today onCreate always reaches webView.loadUrl(url) in initViews. After a rotation or process restore, the user lands on the first page with an empty history, so the new back behaviour would have nothing to walk. I override onSaveInstanceState to call webView.saveState into a separate Bundle. I store it under a private key only when saveState returns a list, so a failed save simply stores nothing. The bundle is kept under its own key so it cannot collide with whatever BaseActivity puts in outState, and super is called first.

Restoring has an ordering problem. initViews is the BaseActivity override with no arguments, so it cannot receive savedInstanceState. onCreate therefore reads the saved bundle into a savedWebState field between initData and initViews, and initViews consumes it. The field is cleared right after use so a later call cannot replay stale state. restoreWebState calls webView.restoreState. It reports success only when the returned WebBackForwardList is non-null and non-empty. In every other case, such as a first launch, an unreadable bundle or an empty history, initViews loads url exactly as it does now.

After a successful restore, the bar must again show the current page's title instead of the intent title. titleView is assigned only after the load call in initViews, so I apply the current history item's title right after titleView.setText(title), reusing the same helper. For a restored history of A and B with B current, the bar shows B's stored title. If B had none, the intent title set just before stays, since the helper uses the intent title only for index 0 and otherwise leaves the text alone.

Several edge cases need care. showHistoryTitle guards against a null titleView and an index outside the list. It also handles a null history item, so an unusual list cannot crash the key handler. goBackInPage guards against a null webView, which keeps onKeyDown safe if the key arrives before initViews has run. restoreState probably reloads the current entry, so the existing onPageStarted and onPageFinished callbacks should still show and hide loadLayout. That should hold, but it is worth checking on a device. saveState keeps the history but not form contents or script state, which is acceptable for these pages. pendingCallback, webCallback and the multi-image flow are not part of this change. A recreated activity still loses a pending pick, as it does today.

Some callers may notice a difference. REQUEST_CODE handling is unchanged: a page that opened another WebActivity through startForResult still reloads on RESULT_OK. The child now closes only after its history is exhausted or its arrow is held. The REFRESH_WEB_VIEW event still reloads whatever page is current. Nothing about start, startForResult, setSharedCallback, setCallback, showChooser or the intent extras changes, so every existing call site compiles and behaves as before for single-page use.

Several comments become false and need mending: the file header, the class Javadoc, setBackListener's note on the "default" behaviour, the fall-through comment in onKeyDown and the onClick comment that says img_left closes the page. The two new imports are WebBackForwardList and WebHistoryItem from android.webkit, the same package as WebView, which the file already uses.

A test should pin down these behaviours. A back press with no listener on a page loaded once still finishes the activity. After two loads, the first back press goes back instead and the activity stays open. The arrow does the same. With a backListener set, the listener receives the press even when the WebView has history. A long press on the arrow finishes immediately. A recreated activity restores the history rather than reloading url, so canGoBack is still true after recreation. Once on the first entry, the title falls back to the intent title when the entry has none.

@@ -6,6 +6,10 @@
  * picks return under request code 9001 and are read into a Base64 JSON array on a worker thread,
  * then applied back on the main thread. globalListener, registered in onCreate and unregistered in
  * onDestroy, reloads the page or applies share results to the callback from setCallback.
+ * Without a back listener, the back key and the left button step back through the page history
+ * and close the activity only from its first entry; a long press on the left button closes at
+ * once. The history is kept in the saved instance state, so a recreated activity restores it
+ * instead of loading the url again.
  */
 package com.mm.sitterunion.ui.web;
 
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +55,8 @@
 
 /**
  * Hosts a page set up by WebViewManager. It picks and uploads images for a pending JS callback,
- * forwards global events to a JS callback and can hand the back key to a listener.
+ * forwards global events to a JS callback and can hand the back key to a listener. Otherwise back
+ * walks the page history before closing, and that history survives recreation.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -131,6 +138,17 @@
      * request code 101.
      */
     private WebViewManager webHelper;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History saved before the activity was recreated. Set in onCreate and consumed by
+     * initViews, which restores it instead of loading url.
+     */
+    private Bundle savedWebState;
 
     /**
      * context is cast to Activity, so passing any other Context throws ClassCastException. No
@@ -169,6 +187,10 @@
         UserManager.getInstance().register(globalListener);
         // initData must run before initViews, which reads hideBar, url and title.
         initData();
+        // initViews takes no arguments, so the saved page history is handed over in a field.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
     }
 
@@ -218,12 +240,31 @@
 
         // Set on the WebView itself so that getHitTestResult reflects the element under the press.
         webView.setOnLongClickListener(longClickListener);
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages the user had visited; otherwise url is loaded.
+        boolean restored = restoreWebState();
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         leftButton = (ImageView) findView(R.id.img_left);
+        // A tap steps back through the page history; see onClick.
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the page at once, however deep its history is. Returning
+                // true keeps the press from also counting as a click.
+                finish();
+                return true;
+            }
+        });
         titleView = (TextView) findView(R.id.txt_title);
         titleView.setText(title);
+        if (restored) {
+            // The restored page may have had its own title; show it until the page reports one.
+            WebBackForwardList history = webView.copyBackForwardList();
+            showHistoryTitle(history, history.getCurrentIndex());
+        }
 
         rightButton = (TextView) findView(R.id.txt_right);
         // TextUtils.isEmpty is true for null as well, so start(), which sends no butName, hides
@@ -414,7 +455,8 @@
     };
 
     /**
-     * Passing null restores the default back-key behaviour.
+     * Passing null restores the default back-key behaviour, which steps back through the page
+     * history and closes the activity only from its first entry.
      */
     public void setBackListener(BackPressedListener listener) {
         this.backListener = listener;
@@ -428,8 +470,7 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // There is no break outside the if, so without a listener the back key falls
-                // through to the default handling.
+                // A listener set by the page takes precedence over the history handling below.
                 if (backListener != null) {
                     backListener.handleBack();
                     // Returning true consumes the event, so super never sees the back key while a
@@ -437,11 +478,69 @@
                     result = true;
                     break;
                 }
+                // Without a listener the back key first steps back through the page history.
+                if (goBackInPage()) {
+                    result = true;
+                    break;
+                }
+                // There is no break here, so on the first page the back key falls through to the
+                // default handling.
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Steps the WebView one entry back in its history and shows that entry's title.
+     *
+     * @return false when there is no earlier entry, in which case the caller should close
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The copy is a snapshot, so the target index does not depend on how quickly goBack runs.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        webView.goBack();
+        showHistoryTitle(history, targetIndex);
+        return true;
+    }
+
+    /**
+     * Shows the title stored for one history entry, because a page served from the cache may not
+     * report its title again. The intent title is used for the first entry when it has none. The
+     * page's own title, once reported through setTitle, still replaces this.
+     */
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        if (titleView == null || index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String pageTitle = item == null ? null : item.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else if (index == 0) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState, so a recreated activity shows the
+     * page the user had reached and back can still walk through the earlier ones.
+     *
+     * @return false when there is nothing usable to restore, in which case url must be loaded
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedWebState);
+        // Consumed once; a later call must not replay stale history.
+        savedWebState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -517,6 +616,21 @@
     }
 
     /**
+     * Keeps the WebView's history under its own key so a recreated activity can restore it in
+     * initViews. Nothing is stored when the WebView does not exist yet or cannot save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
      * 重写该方法，终止WebView的运行
      */
     @Override
@@ -539,11 +653,14 @@
 
     @Override
     public void onClick(View view) {
-        // img_left closes the page. txt_right applies to the static sharedCallback, so it reaches
-        // whichever page set it last, which may be another instance's.
+        // img_left steps back through the page history and closes the page from its first entry.
+        // txt_right applies to the static sharedCallback, so it reaches whichever page set it
+        // last, which may be another instance's.
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 try {
